Location listening is hard-wired today: every update request asks for at most one update per 10000 ms and only after 10000 m of movement, and the listener stays registered until a fix arrives. On a device that never gets a fix, such as one indoors with GPS enabled, the GPS, network and passive registrations stay active indefinitely and keep draining the battery. Integrators need to choose the update interval and minimum distance, and to set an upper bound on how long the collector keeps listening. Existing setups must behave exactly as they do now.

The task object built by createTask posts a block to the main looper. That block looks up a LocationManager, checks that both fine and coarse location permissions are granted, and calls requestLocationUpdates on each enabled provider among GPS, passive and network. Every one of those calls passes the literals 10000 and 10000, which mean a minimum interval of 10000 ms and a minimum distance of 10000 m. The only path that ever unregisters the listener is onLocationChanged, which calls removeUpdates(this) as soon as any fix arrives.

Two gaps follow from this. The interval and distance cannot be tuned, even though a caller that wants a quick fix would probably prefer a distance of 0. More seriously, the registration has no end if no fix ever comes. collectParameters also calls createTask(null).run() whenever Status is rewritten from "0" to "2" and GPS is enabled, so a device without a fix keeps registering over and over while nothing ever unregisters it.

I plan to make the request configurable through the constructor with three values: the minimum time in milliseconds, the minimum distance in metres, and a maximum listening time in milliseconds. A maximum of 0 means no limit, which is the current behaviour. The constructor is package-private and probably called from a factory elsewhere in the package. So I keep the existing fifteen-parameter signature as a constructor that delegates to the new one with DEFAULT_MIN_TIME_MS of 10000, DEFAULT_MIN_DISTANCE_M of 10000 and NO_LISTENING_LIMIT of 0. Every current caller compiles unchanged and gets exactly the same requests it gets today. The previous int literals widen to the long and float parameters of requestLocationUpdates, so storing the values as long and float changes nothing for the defaults.

I considered adding setters instead. The class keeps all its collaborators in final fields set at construction, so constructor parameters fit the style better. They also keep the values immutable while tasks run on the main thread.

To enforce the limit I need a delayed runnable on the main looper that unregisters the listener. Today run creates a new Handler on every call. Handler.removeCallbacks only removes messages posted through the same Handler instance, so a fresh handler per task could never cancel an earlier timer. I therefore move the handler into a final field built on Looper.getMainLooper(), and keep the runnable in a final field as a method reference to a new stopLocationUpdates method. Because the runnable is always the same object, removeCallbacks can reliably find it.

stopLocationUpdates first removes any pending timer and then does what onLocationChanged does today: it looks up the system LocationManager and calls removeUpdates(this). onLocationChanged now delegates to it. A fix that arrives before the limit therefore also cancels the timer, so a stale timer cannot fire later and cut short a registration made by a subsequent task. The method stays package-private, which also gives the owning code an explicit way to stop listening.

When a task is about to register, I call removeCallbacks on the stop runnable before posting a new delayed one. A second task therefore restarts the window instead of leaving the earlier deadline in force. I post the timer before the requestLocationUpdates calls, not after. If the GPS request succeeds and the network request then throws, the catch swallows the exception, and a timer posted afterwards would never be scheduled, leaving the GPS registration unbounded. Posting it first guarantees a bound on whatever did get registered. Since the delayed message is handled on the same looper that is currently running this block, the timer cannot fire before the registrations finish.

The timer is only armed inside the branch where at least one provider is enabled and permissions are granted. If nothing is registered there is nothing to stop, and an armed timer would merely call removeUpdates on a listener that is not registered. That is harmless, but pointless.

Threading stays simple. Registrations are made from a block on the main looper, so updates are delivered there, and the timer runs there too. onLocationChanged and the timer never run concurrently, and the sequence of remove-callbacks and removeUpdates needs no locking.

On validation: a negative interval, a negative or NaN distance, or a negative listening limit makes no sense. The platform would reject some of these only later, inside the posted block, where the catch silently swallows the error. Rejecting them in the constructor with IllegalArgumentException surfaces a misconfiguration at wiring time rather than as a collector that silently never listens. The delegating constructor passes only valid defaults, so existing callers cannot hit these checks.

As an example, take the legacy constructor on a device with GPS and network enabled and both permissions granted. The task registers GPS and network with 10000 ms and 10000 m and arms no timer because the limit is 0. The listener stays until the first fix, exactly as now. With the new constructor and values 5000, 0 and 60000, the same device gets GPS and network registered with 5000 ms and 0 m, and a stop is scheduled 60000 ms later. If a fix arrives after 8000 ms, onLocationChanged removes both the registrations and the pending stop. If no fix arrives, removeUpdates runs at 60000 ms and the device stops listening.

The status rewrite in collectParameters needs no change. It still calls createTask(null).run(), which posts the registration block and returns. That block now also refreshes the timer, which is what a bounded collector should do. The comments need updating: the class header says the listener is unregistered at the first fix, the comment by the GPS request names the 10000 ms and 10000 m values, and the onLocationChanged comment describes removeUpdates directly. I rewrite each so it stays true.

A test should pin down several things. The legacy constructor must lead to requestLocationUpdates being called with 10000 and 10000f and no delayed message. A positive limit must post exactly one delayed runnable with that delay, and running it must call removeUpdates on the listener. Running two tasks back to back must leave only one pending stop. A location delivered before the deadline must remove the pending stop. Negative arguments must throw from the constructor. All of this can be checked on the main looper with a Robolectric-style paused looper and a shadowed LocationManager.

@@ -4,7 +4,9 @@
  * ParameterType is in the requested set. collectParameters appends one map, keyed by each type's
  * name, to the list from the superclass, and when no location is known it rewrites a Status of "0"
  * to "2" and re-requests updates if GPS is enabled. The task from createTask registers this object
- * as listener on the main looper, and onLocationChanged unregisters it at the first fix.
+ * as listener on the main looper with the configured minimum time and distance, and it is
+ * unregistered at the first fix or, when a listening limit is set, once that limit passes without
+ * a fix.
  */
 package app.fingerprint.collect;
 
@@ -40,6 +42,27 @@
      * the status rewrite is skipped.
      */
     private final GpsCachingPeriod cachingPeriod;
+
+    /**
+     * Values used when the update request is not configured: at most one update every 10000 ms and
+     * only after moving 10000 m.
+     */
+    static final long DEFAULT_MIN_TIME_MS = 10000;
+    static final float DEFAULT_MIN_DISTANCE_M = 10000;
+    /**
+     * A listening limit of 0 keeps the listener registered until the first fix arrives.
+     */
+    static final long NO_LISTENING_LIMIT = 0;
+
+    private final long minTimeMs;
+    private final float minDistanceMeters;
+    private final long maxListeningMs;
+    /**
+     * One shared handler, so that a pending stop posted by one task can be cancelled by the next
+     * task or by the first fix.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopListening = this::stopLocationUpdates;
 
     LocationParameter(
             Set<ParameterType> parameters,
@@ -58,11 +81,58 @@
             StatusParameter statusParameter,
             TimestampParameter timestampParameter
     ) {
+        this(parameters, context, source, cachingPeriod, locationManager, longitudeParameter, latitudeParameter,
+                geoProviderParameter, altitudeParameter, horizontalAccuracyParameter, altitudeAccuracyParameter,
+                headingParameter, speedParameter, statusParameter, timestampParameter,
+                DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M, NO_LISTENING_LIMIT);
+    }
+
+    /**
+     * @param minTimeMs         minimum time between updates requested from each provider, in ms
+     * @param minDistanceMeters minimum distance between updates requested from each provider, in m
+     * @param maxListeningMs    how long to keep listening without a fix, in ms; 0 means no limit
+     */
+    LocationParameter(
+            Set<ParameterType> parameters,
+            Context context,
+            ParameterStore source,
+            GpsCachingPeriod cachingPeriod,
+            LocationManager locationManager,
+            LongitudeParameter longitudeParameter,
+            LatitudeParameter latitudeParameter,
+            GeoProviderParameter geoProviderParameter,
+            AltitudeParameter altitudeParameter,
+            HorizontalAccuracyParameter horizontalAccuracyParameter,
+            AltitudeAccuracyParameter altitudeAccuracyParameter,
+            HeadingParameter headingParameter,
+            SpeedParameter speedParameter,
+            StatusParameter statusParameter,
+            TimestampParameter timestampParameter,
+            long minTimeMs,
+            float minDistanceMeters,
+            long maxListeningMs
+    ) {
         super(ParameterType.GeoLocationInfo);
+
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+
+        if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+
+        if (maxListeningMs < 0) {
+            throw new IllegalArgumentException("maxListeningMs must not be negative: " + maxListeningMs);
+        }
+
         this.context = context;
         this.source = source;
         this.cachingPeriod = cachingPeriod;
         this.locationManager = locationManager;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+        this.maxListeningMs = maxListeningMs;
 
         // These checks fix the order in which sub-parameters are collected; injected
         // sub-parameters whose type is not requested are never collected.
@@ -118,12 +188,10 @@
             @Override
             public void run() {
                 // Trigger location collection
-                Handler handler = new Handler(Looper.getMainLooper());
-
                 // Posting to the main looper gives the registrations below a thread with a Looper,
-                // on which updates are then delivered; run itself returns before anything is
-                // registered.
-                handler.post(() -> {
+                // on which updates and the listening limit are then delivered; run itself returns
+                // before anything is registered.
+                mainHandler.post(() -> {
                     try {
                         // A fresh system-service lookup is used here rather than the
                         // locationManager field.
@@ -139,19 +207,28 @@
                                 boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
                                 if (gps || network || passive) {
+                                    // A new task restarts the listening window. The stop is posted
+                                    // before registering so that it also bounds any registration
+                                    // made before a later request throws.
+                                    mainHandler.removeCallbacks(stopListening);
+
+                                    if (maxListeningMs > NO_LISTENING_LIMIT) {
+                                        mainHandler.postDelayed(stopListening, maxListeningMs);
+                                    }
+
                                     if (gps) {
-                                        // Minimum interval 10000 ms and minimum distance 10000 m
-                                        // per update; the same values are used for the passive and
+                                        // The configured minimum interval and minimum distance per
+                                        // update; the same values are used for the passive and
                                         // network providers.
-                                        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10000, LocationParameter.this);
+                                        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, LocationParameter.this);
                                     }
 
                                     if (passive) {
-                                        lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000, 10000, LocationParameter.this);
+                                        lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTimeMs, minDistanceMeters, LocationParameter.this);
                                     }
 
                                     if (network) {
-                                        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10000, LocationParameter.this);
+                                        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, LocationParameter.this);
                                     }
                                 }
                             }
@@ -252,8 +329,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Any fix ends listening: removeUpdates drops this listener from every provider it was
-        // registered on, so each task is a one-shot request; the location itself is not read here.
+        // Any fix ends listening, so each task is a one-shot request; the location itself is not
+        // read here.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Drops any pending listening limit and unregisters this listener from every provider it was
+     * registered on. Runs at the first fix and when the listening limit passes without a fix.
+     */
+    void stopLocationUpdates() {
+        mainHandler.removeCallbacks(stopListening);
+
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if (lm != null) {
